A bill notification that has no Detail table, or a button with no Remark, currently loses its buttons: reading stops at the gap and the remaining responses never reach the model. Detail, Response and each button's Remark should be optional, whether left out or sent as null, so that a simpler notification still shows every button it carries. Values of the wrong type should keep stopping the read.

The parser reads ShowArea in a fixed order inside one try block, and it fetches Detail with getJSONArray, which throws when the key is absent or holds a JSON null. Response is read after Detail, so a notification without a table never gets as far as its buttons. The same happens one level down: each button's Action is copied first, then getJSONObject("Remark") throws if there is none, before addResponse is reached. That button is lost, and so is every button after it.

Take a ShowArea with a valid Summary and Title, no Detail, and two complete entries in Response. Today the result has no responses at all; with Detail optional it has no rows and both responses. Now take a valid Detail and two buttons where only the second lacks a Remark. Today only the first is added; afterwards both are, the second with its action color, text and url filled in and its remark untouched. If it is the first that lacks a Remark, today's result is no buttons, and again both should arrive.

The file already has a convention for this: MsgTitle and Description are guarded with isNull, which covers both an absent key and a JSON null. I follow it rather than wrapping each section in its own try block, because that would also swallow mistyped values and hide broken messages. A Detail that is a string, or a Remark that is a number, still throws and still ends the read. For a missing Detail I substitute an empty JSONArray, so the row handling stays as it is and simply finds nothing to do.

Response gets the same treatment. Leaving it out already returns everything read before it, so the returned object does not change there, but a notification without buttons is then an ordinary case and not a trip through the catch block. It also gives the existing arrResponse!=null test a purpose, since getJSONArray never returns null by itself. Three comments have to follow: the opening description of when parsing stops, the note that calls all other keys required, and the one saying that a missing Response goes to the catch block.

MessageUtil and MessageManager pass the result straight to setBillNotify, so the new state they can meet is a response whose remark was never filled. The remark object itself exists, because the present code assigns into it without creating it, but its text and color then keep whatever the model starts with. Whether the screen that draws buttons copes with that default still has to be checked. Tests should pin down Detail absent and null, Remark missing on the first and on the last button, Response absent, and a mistyped Detail still leaving the responses empty.

@@ -1,8 +1,8 @@
 /*
  * Builds a BillNotify from a nested JSON notification string by reading Body, Content, GeneralData
  * and ShowArea in a fixed order and copying each value into the model. All parsing runs in one try
- * block, so the first missing or mistyped key stops it. The partly filled object is still
- * returned, never null.
+ * block, so the first missing required key or mistyped value stops it. Optional keys may be absent
+ * or null and are then passed over. The partly filled object is still returned, never null.
  */
 package com.android.api.utils;
 
@@ -29,7 +29,8 @@
 			notify.setEncrypt(root.getString("Encrypt"));
 			notify.setVersion(content.getInt("Version"));
 			// isNull is true both for an absent key and for a JSON null, so MsgTitle and
-			// Description are optional; the other keys read here are required.
+			// Description are optional. So are Detail, Response and the Remark of a button further
+			// down; all other keys are required.
 			if(!body.isNull("MsgTitle"))notify.setMsgTitle(body.getString("MsgTitle"));
 			if(!body.isNull("Description"))notify.setDescription(body.getString("Description"));
 			JSONObject gd = content.getJSONObject("GeneralData");
@@ -45,7 +46,8 @@
 			JSONObject ti = sa.getJSONObject("Title");
 			notify.getTitle().text = ti.getString("Text");
 			notify.getTitle().color = ti.getString("Color");
-			JSONArray arrDetail = sa.getJSONArray("Detail");
+			// A notification without a Detail table has no rows, but its buttons are still read.
+			JSONArray arrDetail = sa.isNull("Detail") ? new JSONArray() : sa.getJSONArray("Detail");
 			// The null test is part of the loop condition, so the first null row ends the loop and
 			// every later row is dropped. In each row the first cell fills left and the rest go to
 			// rights in order: cells A, B, C give left A and rights [B, C].
@@ -66,9 +68,8 @@
 				}
 				notify.getDetail().add(contentPair);
 			}
-			// getJSONArray throws when Response is absent, so that case goes to the catch block
-			// with every field read above already set.
-			JSONArray arrResponse = sa.getJSONArray("Response"); 
+			// Without Response the notification has no buttons, which is not an error.
+			JSONArray arrResponse = sa.isNull("Response") ? null : sa.getJSONArray("Response");
 			if(arrResponse!=null){
 			    Log.i("arrResponse", arrResponse.length()+"循环前");
 			    Log.i("arrResponse", arrResponse.toString()+"循环前");
@@ -81,9 +82,13 @@
 					response.action.color=Action.getString("Color");
 					response.action.text=Action.getString("Text");
 					response.action.url=Action.getString("Jump");
-					JSONObject Remark = item.getJSONObject("Remark");
-					response.remark.text=Remark.getString("Text");
-					response.remark.color = Remark.getString("Color");
+					// A button without a Remark is still added; its remark keeps the model's
+					// initial values.
+					if(!item.isNull("Remark")){
+						JSONObject Remark = item.getJSONObject("Remark");
+						response.remark.text=Remark.getString("Text");
+						response.remark.color = Remark.getString("Color");
+					}
 					notify.addResponse(response);
 				}
 			}
